Sending feedback is fragile. If the request fails, or the server answers without a message, the screen crashes instead of telling the user that sending failed. While a request is running, the text fields stay editable, so anything typed in the meantime is wiped when the success response clears the form. The background work also reads the activity's shared fields rather than the values that were validated. It can still finish after the screen is gone. Sending should report every failure as a failed send and keep the form locked until the answer arrives. Each send should carry the values checked at tap time, and leaving the screen should abandon a pending send.

Today a tap on the send button runs isInputOk. That method trims the three inputs into mContent, mName and mPhone and stops at the first blank one. The click handler then reads the version code into mVersion and starts a fresh SendFeedbackTask with no arguments. The task reads those four activity fields from its background thread. It stores the parsed answer in a HashMap field, and onPostExecute calls map.get("message").trim() on the main thread.

That last call is the weakest point. The map only holds a "message" entry if WAPI.parse_commentupload_result put one there. That probably does not happen when the connection breaks, when the server returns something unexpected, or when getFeedbackResult itself throws. A null entry means a NullPointerException in onPostExecute and a crash. An exception in doInBackground crashes the app too. The user never sees the send_fail_ toast, which exists for exactly this case. Only an empty-but-present message reaches it.

Take an example. Content "app freezes", name "Li", phone "123", and an answer with no message key. Today the map is empty, map.get("message") is null, and .trim() throws. After the change, doInBackground returns null and onPostExecute shows send_fail_. The three fields keep their text so the user can retry, and the form is unlocked again.

The second weakness is the form during a request. onPreExecute only disables mSend_btn. The three EditTexts stay editable. On success, onPostExecute clears all of them. So if the user starts a second report while the first is on its way, the new text disappears when the answer arrives. I want the whole form locked for the request and unlocked when it ends. A small setFormEnabled helper toggles the three fields and the button together. onPreExecute and onPostExecute both call it, so the two states cannot drift apart.

Third, the task reads mContent, mName, mPhone and mVersion directly. That works today only because the button is disabled and isInputOk runs on the main thread before execute. The coupling is implicit, and the header comment has to explain it. I would rather have each send carry its own values. A small static FeedbackRequest holds content, name, phone and version with final fields. onClick builds it from the freshly validated fields, and it goes in as the task's parameter. The task's generic types change from <Object, Void, Void> to <FeedbackRequest, Void, String>. The map field disappears, and doInBackground returns the message itself. The map becomes a local inside doInBackground, so nothing crosses threads except the returned string.

I keep mContent, mName, mPhone and mVersion as activity fields, and isInputOk still fills them. The version lookup keeps its documented behaviour: if getPackageInfo throws, mVersion keeps its previous value, null before the first success. That value is now copied into the request. The existing comment there stays true, so I leave it alone.

The code suggests another route: pass the four strings as String varargs to execute. AsyncTask<String, Void, String> would compile. But it depends on positional indexes, and the order of content, name and phone is easy to swap without anything failing. A named holder costs a few lines and states the meaning of each value. I also thought about fixing only the null check in onPostExecute. That would stop the crash but leave the form unlocked and the shared-field coupling in place, and those are part of the same send flow.

Then there is the activity's lifetime. An AsyncTask outlives the activity that started it. If the user backs out mid-request, onPostExecute still runs and touches mContent_et and the others, and tries to show a toast with a finished context. I keep the running task in an mTask field and override onDestroy to call mTask.cancel(false) before super.onDestroy(). With cancel(false), the request already in flight is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute. The result never reaches dead views. I don't need to override onCancelled: the screen is gone, so there is nothing to unlock. BaseActivity probably does not make onDestroy final or public, but that still has to be checked.

mTask also protects against double sends. The button is disabled in onPreExecute, but a click already queued could in principle arrive before that. The click branch becomes `if(mTask == null && isInputOk())`. The null check comes first, so a click during a running request does not trigger validation toasts either. onPostExecute sets mTask back to null right after its super call, before any toast or form change, so the next tap works. A caller that sends twice on the same activity, as the test helper send(a, content, name, phone) may do, still gets a fresh task each time.

In doInBackground, the network call and the parse go inside try/catch(Exception). That form compiles whether or not the WAPI methods declare checked exceptions. On failure the catch prints the stack trace, as the version lookup already does, and returns null. Reading the username and user id from mHelper stays outside the try, exactly as today. I don't want to hide local database problems behind a "send failed" toast.

The handling of the outcome itself stays as close to today as possible. A null message or one that trims to "" shows send_fail_. Any other message is trimmed and shown as-is, as before, and the three fields are cleared. Only after that is the form unlocked. The toast texts, the order of the checks in isInputOk and the values sent to getFeedbackResult are unchanged, so the server sees the same request.

The comments need updating. The file header says the task reads the shared fields. It will now say that onClick copies them into a request, that the form is locked while sending, that failures are reported, and that a pending send is cancelled on destroy. The isInputOk javadoc says the trimmed values "stay in the fields the task later sends". It will say onClick builds the request from them. The onPreExecute comment now describes locking the whole form, and the onPostExecute comment says that a missing message counts as a failure too.

A test should pin down several things. A successful answer with a non-blank message shows that message, empties all three fields and re-enables them. An answer without a "message" entry, or a thrown exception from the API, shows send_fail_, keeps the typed text and re-enables the form without crashing. While a request is pending, the EditTexts and the button are disabled, and a second click starts no second request. Destroying the activity mid-request leaves the fields untouched when the request completes. Blank-field validation keeps its existing toasts and order.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text plus a contact name and phone, rejects blank fields, then posts
  * everything in a background task along with the stored user, the app version code and device
- * details. The click handler validates first, which fills the shared fields mContent, mName,
- * mPhone and mVersion. Only then does it start SendFeedbackTask, which reads those fields.
+ * details. The click handler validates first, which fills mContent, mName, mPhone and mVersion,
+ * then copies them into a FeedbackRequest handed to SendFeedbackTask, so the task sends exactly
+ * what was checked at tap time. The form stays locked while a request runs, a request that fails
+ * or returns no message is reported as a failure, and a pending request is cancelled when the
+ * activity is destroyed so its result never touches a screen that is gone.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -26,6 +29,7 @@
 	private EditText mContent_et, mName_et, mPhone_et;
 	private Button mSend_btn;
 	private String mContent, mName, mPhone, mVersion;
+	private SendFeedbackTask mTask;
 
 	@Override
 	protected int setLayout() {
@@ -48,13 +52,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute never
+		// runs against views that no longer exist.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_title:
 			finishCurrentActivity();
 			break;
 		case R.id.btn_send_feedback:
-			if(isInputOk()){
+			// While a request is on its way no second one starts, even from a click queued before
+			// the form was locked.
+			if(mTask == null && isInputOk()){
 				try {
 					// versionCode is read again on each send; if the lookup throws, the exception
 					// is only printed and mVersion keeps its previous value, which is null before
@@ -63,7 +80,8 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				new SendFeedbackTask().execute();
+				mTask = new SendFeedbackTask();
+				mTask.execute(new FeedbackRequest(mContent, mName, mPhone, mVersion));
 			}
 			break;
 		}
@@ -72,7 +90,7 @@
 	/**
 	 * Checks content, then name, then phone, each trimmed first, so "   " counts as blank. The
 	 * first blank field shows its own toast and stops the check. The trimmed values stay in the
-	 * fields the task later sends.
+	 * fields, from which onClick builds the request the task sends.
 	 */
 	private boolean isInputOk() {
 		mContent = mContent_et.getText().toString().trim();
@@ -95,43 +113,74 @@
 		return true;
 	}
 
-	private class SendFeedbackTask extends AsyncTask<Object, Void, Void> {
-		private HashMap<String, String> map;
+	private void setFormEnabled(boolean enabled) {
+		mContent_et.setEnabled(enabled);
+		mName_et.setEnabled(enabled);
+		mPhone_et.setEnabled(enabled);
+		mSend_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * The values of one send, fixed when the button is tapped. The background task reads only
+	 * these, never the activity's fields, so nothing done on the screen later changes a request
+	 * that is already on its way.
+	 */
+	private static class FeedbackRequest {
+		final String content, name, phone, version;
+
+		FeedbackRequest(String content, String name, String phone, String version) {
+			this.content = content;
+			this.name = name;
+			this.phone = phone;
+			this.version = version;
+		}
+	}
+
+	private class SendFeedbackTask extends AsyncTask<FeedbackRequest, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled for the whole request so a second tap cannot start another send;
-			// onPostExecute turns it back on in both outcomes.
-			mSend_btn.setEnabled(false);
+			// The whole form is locked for the request, so a second tap cannot start another send
+			// and no text typed meanwhile is wiped on success; onPostExecute unlocks it in every
+			// outcome.
+			setFormEnabled(false);
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected String doInBackground(FeedbackRequest... params) {
+			FeedbackRequest request = params[0];
 			String username = mHelper.getUsername();
 			String userid = mHelper.getUserid();
-			map = new HashMap<String, String>();
-			String result = WAPI.getFeedbackResult(username, userid, mContent, mName, mPhone, mVersion,
-					android.os.Build.VERSION.RELEASE, Build.MANUFACTURER+" "+Build.MODEL);
-			WAPI.parse_commentupload_result(result, map);
-			return null;
+			HashMap<String, String> map = new HashMap<String, String>();
+			try {
+				String result = WAPI.getFeedbackResult(username, userid, request.content, request.name, request.phone, request.version,
+						android.os.Build.VERSION.RELEASE, Build.MANUFACTURER+" "+Build.MODEL);
+				WAPI.parse_commentupload_result(result, map);
+			} catch (Exception e) {
+				// A broken connection or an unreadable answer ends as a failed send, not a crash.
+				e.printStackTrace();
+				return null;
+			}
+			return map.get("message");
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// An empty server message counts as failure. Any other message is shown as-is and the
-			// form is cleared for a new entry.
-			String message = map.get("message").trim();
-			if("".equals(message)){
+		protected void onPostExecute(String message) {
+			super.onPostExecute(message);
+			mTask = null;
+			// No message at all (a failed request, or an answer without one) and an empty message
+			// both count as failure and keep the typed text. Any other message is shown as-is and
+			// the form is cleared for a new entry.
+			if(message == null || "".equals(message.trim())){
 				ModelUtils.showToast(FeedbackActivity.this, R.string.send_fail_);
 			}else{
-				ModelUtils.showToast(FeedbackActivity.this, message);
+				ModelUtils.showToast(FeedbackActivity.this, message.trim());
 				mContent_et.setText("");
 				mName_et.setText("");
 				mPhone_et.setText("");
 			}
-			mSend_btn.setEnabled(true);
+			setFormEnabled(true);
 		}
 	}
 
